When a teacher narrows the student progress list from the right-hand filter drawer, nothing on screen says a filter is active. The top banner only appears for a filter returned from another screen. Closing that banner leaves the drawer's old choices staged, so the next submit quietly brings them back.

Every filter change should show the school, class and status in force in the banner. Closing the banner should return both the list and the drawer to unfiltered. Every filter change should reload the same way: from the first page, with the loading state shown.

Today the list is filtered from four places: the toolbar search box, the drawer's submit button, the filter banner's close button, and the 603/1015 result in onActivityResult. All of them write into the one shared scheduleListReq and resend it. Only the onActivityResult path makes the banner visible, and only when the returned "name" extra is non-empty. The drawer submit copies schoolUuid, classroomUuid, scheduleType and the trimmed name into the request, closes the drawer and reloads. Once the drawer is shut, the teacher cannot tell the list is narrowed.

The closing code also works against the drawer. The net_bar_close listener clears the school, class and exam-schedule parts of the request and reloads. It leaves the staged drawer fields and the chip and spinner state untouched. So the drawer still shows the old school and status as chosen, and the next submit copies them back into the request.

The reload paths also differ from each other. onQueryTextSubmit clears scheduleList, notifies the adapter, shows the loading layout and requests. onQueryTextChange and onClose clear scheduleList but never notify the adapter, even though scheduleList is the very list the adapter holds. For a moment the RecyclerView holds a stale item count over an empty list. Submit notifies but does not show the loading layout, and the 603 path also skips it. Only submit and the error retry set start back to 0. The search paths and the banner close send whatever start the request last carried. The presenter probably resets paging itself, but nothing here guarantees it.

I want one helper that every filter change uses. It sets start to 0, clears scheduleList, notifies the adapter, shows the loading layout and sends scheduleListReq. That closes the missing-notify gap in onQueryTextChange and onClose, and gives all filter changes the same loading behaviour. Pull-to-refresh, the retry button and the post-reset, post-report and forced-submission reloads keep their own code. They are not filter changes, and refresh deliberately keeps rows on screen.

For the banner, I need the display names of the staged choices, not just their uuids. I will keep a schoolName and classroomName next to schoolUuid and classroomUuid, and set them in onItemSelected. The school name comes from schoolList at the chosen position. The class name comes from classroomList. The status label is read from statusTextView2 or statusTextView3, whichever matches "processing" or "finished", so the banner uses the chip's own wording. An empty scheduleType means "all" and adds no label. So does "all" itself.

A school or class only counts when its uuid is non-empty. Position 0 in both lists is the synthetic "全部学校" or "全部班级" entry with an empty uuid. Those entries must never appear in the banner, because they do not narrow anything. If no part qualifies, the summary is empty and the banner is hidden. If parts qualify, they are joined behind a short "筛选：" prefix.

I am keeping the name filter out of the banner on purpose. The banner close today drops school, class and status but keeps the name, and the name is already visible in the search view or the drawer's name field. If the banner listed a name that closing it does not remove, it would misdescribe what the button does.

One helper will show or hide the banner from a string. Submit calls it with the drawer summary. onActivityResult calls it with the returned "name" extra. Previously an empty name there left the banner as it was. Now that the banner can also carry a drawer summary, leaving it would keep describing a filter the returned one has replaced, so an empty name hides it. The close button calls the same helper with an empty string, which matches today's clearing of the text and hiding of the layout.

The drawer reset moves into its own method, clearDrawerSelection. It does what the clear button did: reset the status chips, select position 0 on both spinners, and clear the staged status, school and class, now including their names. It does not touch nameEdit; the clear button still empties that itself. The clear button used to set scheduleType to "all", while the helper sets "". Submit turns "" into "all", so what reaches the server is unchanged. The banner close and the 603 result both call the helper, so the drawer never shows choices that are no longer in force.

There is also a smaller staleness in onItemSelected. Picking a different real school requests its classrooms but leaves classroomUuid alone. The new adapter's position-0 callback probably clears it later. Until that answer arrives, or if showScheduleClassrooms gets a null list and changes nothing, the old school's class stays staged. A submit in that window would send school B with a class from school A, and the banner would name that class too. So picking any school after the first callback now clears the staged class uuid and name at once. The first-callback branch clears classroomName alongside classroomUuid as well.

Example: a teacher picks a real school and the second status chip, then submits. Today the request carries that school's uuid, "processing" and start 0, and the banner stays hidden. With the change the request is the same, the list shows the loading layout while it waits, and the banner reads "筛选：" followed by the school name, " · " and the second chip's text. Tapping close then sends "", "" and "all", clears the staged status and school, resets the chips and spinners, and reloads from start 0. A later submit without new choices sends "all" instead of "processing".

Second example: after searching for a name, the teacher deletes the query text. Today onQueryTextChange sets the name to "", clears scheduleList without notifying the adapter, and resends with whatever start the request holds. With the change the adapter is notified immediately and start is 0. The request is otherwise the same, and the banner is untouched.

Edge cases to check. The banner close can come from either source, and both now end in the same unfiltered drawer. The spinners' setSelection(0, true) calls were already safe before the school adapter existed, because the clear button made them. The position-0 callbacks they trigger only write empty uuids and the "all" entries' names, which the summary ignores. examType 2 still disables status1 and enables status4. Both store "", so neither adds a label, and resetStatusButtons still leaves the disabled chip alone.

A test should pin down several things. The adapter is notified whenever scheduleList is cleared. Every filter change sends start 0. Submit shows the banner only when a real school, class or processing/finished status is staged. Closing the banner leaves the drawer's staged values empty. A 603 result without a name hides a banner left over from an earlier drawer submit.

@@ -125,6 +125,12 @@
     private String schoolUuid = "";
     private String classroomUuid = "";
     private String scheduleType = "";
+    /**
+     * Display names of the staged school and class, kept next to their uuids so that a submitted
+     * drawer filter can be described in the filter banner.
+     */
+    private String schoolName = "";
+    private String classroomName = "";
 
     ViewScheduleInitResp schoolListResp;
     /**
@@ -165,23 +171,22 @@
         netBarLayout.setVisibility(View.GONE);
         netBarContent = (TextView)findViewById(R.id.net_bar_content);
         topLayout = (LinearLayout)findViewById(R.id.teacher_exam_test_list_top_ll);
-        // The banner shows a filter that came back through onActivityResult; closing it drops the
-        // school, class and status parts of that filter, empties the list and reloads from
-        // scratch.
+        // The banner shows the filter in force, either one that came back through
+        // onActivityResult or one submitted from the drawer; closing it drops the school, class
+        // and status parts of that filter, puts the drawer back to its unfiltered state so a later
+        // submit does not bring the old choices back, and reloads from the first page. A name
+        // filter from the search box or the drawer's name field is kept.
         findViewById(R.id.net_bar_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                netBarContent.setText("");
-                netBarLayout.setVisibility(View.GONE);
+                showFilterBanner("");
 
                 scheduleListReq.setClassroomUuid("");
                 scheduleListReq.setSchoolUuid("");
                 scheduleListReq.setExamSchedule("all");
-
-                scheduleList.clear();
-                adapter.notifyDataSetChanged();
-                statusLayoutManager.showLoadingLayout();
-                presenter.requestStudentScheduleList(scheduleListReq);
+                clearDrawerSelection();
+
+                reloadScheduleList();
             }
         });
         commonLine = (TextView)findViewById(R.id.teacher_exam_test_list_gonggong_line);
@@ -421,10 +426,7 @@
                 // text is cleared.
                 if (!TextUtils.isEmpty(newText)) {
                     scheduleListReq.setName(newText);
-                    scheduleList.clear();
-                    adapter.notifyDataSetChanged();
-                    statusLayoutManager.showLoadingLayout();
-                    presenter.requestStudentScheduleList(scheduleListReq);
+                    reloadScheduleList();
                 }
                 return false;
             }
@@ -435,9 +437,7 @@
                 // send requests.
                 if (TextUtils.isEmpty(newText)) {
                     scheduleListReq.setName("");
-                    scheduleList.clear();
-                    statusLayoutManager.showLoadingLayout();
-                    presenter.requestStudentScheduleList(scheduleListReq);
+                    reloadScheduleList();
                 }
                 return false;
             }
@@ -450,9 +450,7 @@
             public boolean onClose() {
 
                 scheduleListReq.setName("");
-                scheduleList.clear();
-                statusLayoutManager.showLoadingLayout();
-                presenter.requestStudentScheduleList(scheduleListReq);
+                reloadScheduleList();
                 return false;
             }
         });
@@ -488,17 +486,15 @@
             scheduleListReq.setSchoolUuid(data.getStringExtra("schoolUuid"));
             String typeUuid = data.getStringExtra("typeUuid");
             scheduleListReq.setExamSchedule(typeUuid);
-            scheduleList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.requestStudentScheduleList(scheduleListReq);
-
-            // The banner only appears when the returned filter has a non-empty name; its close
-            // button undoes the filter set here.
-            String typeName = data.getStringExtra("name");
-            if(!TextUtils.isEmpty(typeName)){
-                netBarLayout.setVisibility(View.VISIBLE);
-                netBarContent.setText(typeName);
-            }
+            // The returned filter replaces whatever the drawer had staged, so the drawer is put
+            // back to its unfiltered state instead of showing choices that are no longer in force.
+            clearDrawerSelection();
+            reloadScheduleList();
+
+            // The banner shows the returned filter's name; without a name it is hidden, so it never
+            // keeps describing an earlier drawer filter. Its close button undoes the filter set
+            // here.
+            showFilterBanner(data.getStringExtra("name"));
 
 
         }
@@ -712,18 +708,12 @@
             // Resets every drawer control and the staged values, but sends no request; the cleared
             // filter takes effect only on submit.
             case R.id.btn_teacher_exam_test_list_drawer_item_clear:
-                resetStatusButtons();
-                // Selecting position 0 on the school spinner makes onItemSelected show the class
-                // placeholder button and clear classroomUuid again.
-                classSpinner.setSelection(0, true);
-                schoolSpinner.setSelection(0, true);
+                clearDrawerSelection();
                 nameEdit.setText("");
-                scheduleType = "all";
-                schoolUuid = "";
-                classroomUuid = "";
-                break;
-            // Copies the staged drawer state and the trimmed name into the shared request,
-            // restarts at offset 0 and reloads from an empty list.
+                break;
+            // Copies the staged drawer state and the trimmed name into the shared request, shows
+            // the chosen school, class and status in the filter banner (or hides the banner when
+            // none of them narrows the list), restarts at offset 0 and reloads from an empty list.
             case R.id.btn_teacher_exam_test_list_drawer_item_submit:
                 drawerLayout.closeDrawers();
                 scheduleListReq.setClassroomUuid(classroomUuid);
@@ -735,11 +725,9 @@
                 } else {
                     scheduleListReq.setExamSchedule(scheduleType);
                 }
-                scheduleListReq.setStart(0);
                 scheduleListReq.setName(nameEdit.getText().toString().trim());
-                scheduleList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.requestStudentScheduleList(scheduleListReq);
+                showFilterBanner(buildDrawerFilterSummary());
+                reloadScheduleList();
                 break;
             default:
                 break;
@@ -771,6 +759,74 @@
     public void selectStatusView(TextView view){
         view.setTextColor(Color.parseColor("#ffffff"));
         view.setBackground(getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg2));
+    }
+
+    /**
+     * Restarts the list from the first page with the current request: the shown rows are dropped,
+     * the adapter is told at once so it never holds a stale count, and the loading layout covers
+     * the wait until showStudentScheduleDetail answers.
+     */
+    private void reloadScheduleList() {
+        scheduleListReq.setStart(0);
+        scheduleList.clear();
+        adapter.notifyDataSetChanged();
+        statusLayoutManager.showLoadingLayout();
+        presenter.requestStudentScheduleList(scheduleListReq);
+    }
+
+    /**
+     * Puts the drawer's status chips, spinners and staged values back to "no filter" without
+     * sending a request; the name field is left as it is.
+     */
+    private void clearDrawerSelection() {
+        resetStatusButtons();
+        // Selecting position 0 on the school spinner makes onItemSelected show the class
+        // placeholder button and clear the staged class again.
+        classSpinner.setSelection(0, true);
+        schoolSpinner.setSelection(0, true);
+        scheduleType = "";
+        schoolUuid = "";
+        schoolName = "";
+        classroomUuid = "";
+        classroomName = "";
+    }
+
+    /**
+     * Describes the staged school, class and status for the filter banner, or returns an empty
+     * string when none of them narrows the list. The "all" entries have empty uuids and are never
+     * listed; status labels are read from the chips so the banner uses the drawer's own words.
+     */
+    private String buildDrawerFilterSummary() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(schoolUuid) && !TextUtils.isEmpty(schoolName)) {
+            parts.add(schoolName);
+        }
+        if (!TextUtils.isEmpty(classroomUuid) && !TextUtils.isEmpty(classroomName)) {
+            parts.add(classroomName);
+        }
+        if ("processing".equals(scheduleType)) {
+            parts.add(statusTextView2.getText().toString());
+        } else if ("finished".equals(scheduleType)) {
+            parts.add(statusTextView3.getText().toString());
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "筛选：" + TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Shows the given text in the filter banner, or empties and hides the banner when the text is
+     * empty or null.
+     */
+    private void showFilterBanner(String text) {
+        if (TextUtils.isEmpty(text)) {
+            netBarContent.setText("");
+            netBarLayout.setVisibility(View.GONE);
+        } else {
+            netBarContent.setText(text);
+            netBarLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -869,6 +925,11 @@
                 // entry hides the class spinner and clears the class choice.
                 if (schoolSelected) {
                     schoolUuid = schoolList.get(position).getUuid();
+                    schoolName = schoolList.get(position).getName();
+                    // A class staged for the previous school does not belong to this one, so the
+                    // class choice is dropped until one is picked from the new classroom list.
+                    classroomUuid = "";
+                    classroomName = "";
                     if (!schoolUuid.equals("")) {
                         ScheduleClassroomReq req = new ScheduleClassroomReq();
                         req.setExamUuid(examUuid);
@@ -889,13 +950,15 @@
                     classButton.setVisibility(View.VISIBLE);
                     classSpinner.setVisibility(View.GONE);
                     classroomUuid = "";
+                    classroomName = "";
                 }
                 break;
             case R.id.spinner_teacher_exam_test_list_drawer_item_class:
                 // classSelected skips only the very first class callback; later callbacks read the
-                // uuid at that position, and position 0 gives an empty uuid.
+                // uuid and name at that position, and position 0 gives an empty uuid.
                 if (classSelected) {
                     classroomUuid = classroomList.get(position).getUuid();
+                    classroomName = classroomList.get(position).getName();
                 } else {
                     classSelected = true;
                 }
